When refreshing the last SAS error yields something other than a SAS exception, choosing the banner dialog crashes and the user sees no dialog at all. Treat that as having no SAS error, leave a log line, and still show a SAS dialog already chosen.

The result of refreshInScope is forced to ErrorCondition.LastSasException with an unsafe cast, and the comment above it admits that any other result throws ClassCastException. That happens before the availability dialog is even built, so an unexpected SAS result takes unrelated candidates down with it. The same cast appears again just before the SAS dialog is shown, where a second refresh only supplies the value handed to logSasError. There a changed result stops a dialog that is ready to go, purely for the sake of a log entry. The bottomSheet function of the fragment calls run directly, so the exception travels at least that far.

I prefer a safe cast to catching ClassCastException around the method. A catch would still abandon the remaining candidates, and it could hide a failed cast from somewhere unrelated. With a safe cast, e becomes null, the SAS candidate is null too, and the existing null handling of sasErrorDialog takes over. Since a wrong type no longer announces itself by crashing, an info line records that the SAS dialog is skipped. For the second refresh I fall back to e, the error the dialog was built from, so what is logged still matches what the user sees.

Suppose the first refresh returns some other condition. Today the method throws at the cast; afterwards e is null, createDialog is not called for SAS, and the availability candidate is built next. Suppose instead the first refresh returns a LastSasException and the second does not. Today the second cast throws before sasErrorDialog.show(); afterwards logSasError receives the first exception and the dialog is shown. When both refreshes return a LastSasException, the second one is logged, as now.

The block that reads e.errorCondition needs e to be non-null as well, so its condition has to check both values. The null check around logSasError is there because e is nullable by type; a non-null SAS dialog implies a non-null e. Tests should pin down both mismatches, including the argument passed to logSasError in the second.

@@ -21,13 +21,16 @@
     suspend fun run() {
         Logger2.verbose("Time to show error dialog if we have one")
 
-        // The cast throws ClassCastException when refreshInScope returns anything other than a
-        // LastSasException.
+        // Anything other than a LastSasException means there is no SAS error to show. The other
+        // candidates are still considered in that case.
         val e = StreamingInformationFragment.refreshInScope(fragment)
-                as ErrorCondition.LastSasException
+                as? ErrorCondition.LastSasException
+        if (e == null) {
+            Logger2.info("Refresh gave no SAS error condition, skipping the SAS dialog")
+        }
         // Declared as var because the checks below may set it to null to suppress it.
         // createDialog's result is null-checked before use.
-        var sasErrorDialog = DialogFactory.createDialog(
+        var sasErrorDialog = if (e == null) null else DialogFactory.createDialog(
             e.errorCondition, fragment.activity,
             DialogActionLambda(fragment, 1)
         )
@@ -60,7 +63,7 @@
             null
         )
 
-        if (sasErrorDialog != null) {
+        if (e != null && sasErrorDialog != null) {
             Logger2.verbose("SAS error condition for dialog " + e.errorCondition)
             val sensorManager = fragment.sensorManager
             // A missing sensor manager or patch state counts as signal not lost.
@@ -105,8 +108,11 @@
                 }
             } else {
                 val lastSasError = StreamingInformationFragment.refreshInScope(fragment)
-                        as ErrorCondition.LastSasException
-                StreamingInformationFragment.logSasError(fragment, lastSasError)
+                        as? ErrorCondition.LastSasException
+                    ?: e // The error this dialog was built from.
+                if (lastSasError != null) {
+                    StreamingInformationFragment.logSasError(fragment, lastSasError)
+                }
                 dialogObject = sasErrorDialog.show()
             }
         }
